Pairing an ObserverDispatcher with the wrong kind goes unnoticed today. The constructor accepts any target with any number, and the mistake only shows as a ClassCastException when the first value is delivered, far from the line that made the pairing. Since unlisted numbers all go to the comic refresh holder, one mistyped digit is enough.

A target that does not fit its kind, null included, should be refused at construction with an IllegalArgumentException that names the kind, the type needed and the type given. Pairings that work today, including unlisted kinds with a comic refresh holder, must keep working.

The constructor takes an Object and an int and copies both into final fields without comparing them. Its own comment says as much: causeCode is stored without being checked against the cases in onChanged. The agreement between the two is only tested later, when onChanged casts this.target to whatever type the kind selects. Until a value is emitted, a wrong pairing looks exactly like a right one.

That delay is the real cost. An observer like this is built when a view holder is set up, but the value it waits for is an error state, which may come much later or not at all in a normal session. When the cast does fail, the stack trace points into onChanged and the delivery machinery, not at the line that chose the number. The catch-all branch makes it worse, because a number nobody meant to use is still a legal kind that wants a comic RefreshViewHolder.

Take a RecentOriginalLoadingViewHolder built with kind 2 instead of 1. Under the present lines the constructor succeeds, and the first CoroutineState.Error reaches the default branch, where the cast to app.comic.view.RefreshViewHolder throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, saying that kind 2 needs a target of type app.comic.view.RefreshViewHolder and giving the runtime class of what it got. By contrast, a comic RefreshViewHolder with kind 16 is stored without complaint under both, and the default branch writes its error field as it does now.

The tempting stricter answer is to reject any number that has no case of its own. I don't want that. The default branch is documented as serving kind 2, 99 and everything else, and the comic holder itself relies on it by passing 16. Refusing unlisted numbers would change which kinds are legal, whereas the fault is a mismatch between kind and target. So I keep every int acceptable and let the catch-all expect the comic holder, as the dispatch does.

To do this I need the expected type as a value, so a private static lookup maps each kind to the class that onChanged casts to. This does mean two switches that have to agree. I considered collapsing the dispatch into the lookup, but the branches write differently named fields on unrelated types, and kind 7 invokes a function instead, so the dispatch switch has to stay. A comment on the lookup says that the two must change together, which is an acceptable price for an early failure.

I choose IllegalArgumentException over letting Class.cast throw. The caller has handed the constructor a bad combination of arguments, which is what that exception means, and building the message myself lets it include the kind, the one piece of information a plain cast failure would lack. isInstance accepts subclasses just as the casts do, so a derived holder that works today still passes. It is also false for null, so a null target is refused too; with the present code it would be stored and, in the default branch for instance, fail with a NullPointerException at the field write. The message handles that case by printing null rather than asking for its class.

The view holders build their observer as a property, passing this with 1, 3, 4, 5, 14 or 16, so the check can run while the holder is still being constructed. That is safe, because it looks only at the runtime class and touches no field of the target. Each of those holders matches the type its number selects. Kind 7 expects a Function1, and the check can confirm only that much: the parameter type is erased, so a function that wants something other than a Boolean would still get past construction.

The check covers the target and not the emitted value. Outside kind 7, a non-null message that is not a CoroutineState.Error still fails its cast on delivery, since nothing about it can be known when the observer is made. The comments need to follow this split. The class description currently blames a ClassCastException on the target and should now attribute it to the value, the note above the default branch should say that other target types are turned away earlier, and the constructor should document what it throws.

A test should pin down both sides. Each listed kind with its own target constructs, and so does a comic RefreshViewHolder with 16, 2, 99 and a negative number, which protects the catch-all. Each listed kind with a foreign target throws IllegalArgumentException at construction, as does null, and one assertion should check that the message contains the kind and both type names. It is also worth delivering one error, or a Boolean for kind 7, through every accepted pairing, because that is what would expose the lookup and the dispatch drifting apart.

@@ -3,6 +3,8 @@
  * CoroutineState.Error and store it in one view holder's error field, while kind 7 forwards a
  * non-null Boolean to a Function1. Every kind without its own case, such as 2, 6, 8 through 13, 15
  * and up, or any negative value, falls to the app.comic.view.RefreshViewHolder branch.
+ * The constructor refuses a target that does not fit its kind, so a wrong pairing fails where it
+ * is made instead of at the first emitted value.
  */
 package app.original.list;
 
@@ -19,8 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Observer class serves many targets: kind picks the cast and the field written, so target
- * must be the type its kind expects or a ClassCastException follows. Kinds no caller constructs
+ * One Observer class serves many targets: kind picks the cast and the field written, and the
+ * constructor checks that target is the type its kind expects. The emitted value is only checked
+ * by the cast in onChanged, so a value of the wrong type still ends in a ClassCastException there.
+ * Kinds no caller constructs
  * stand in ObserverDispatcherOtherVersion and ObserverDispatcherLibraryRepeats.
  */
 public final class ObserverDispatcher implements Observer {
@@ -29,9 +33,18 @@
     public final Object target;
     
     /**
-     * causeCode is stored as kind without being checked against the cases in onChanged.
+     * causeCode is stored as kind. Any int is accepted, but target must be an instance of the type
+     * that onChanged casts to for that kind, which null never is.
+     *
+     * @throws IllegalArgumentException if target does not fit causeCode
      */
     public ObserverDispatcher(Object target, int causeCode) {
+        Class<?> expectedType = expectedTargetType(causeCode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + causeCode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = causeCode;
         this.target = target;
     }
@@ -75,8 +88,8 @@
                 RecentsRefreshViewHolder recentsRefreshViewHolder = (RecentsRefreshViewHolder) this.target;
                 recentsRefreshViewHolder.lastError = stateError;
                 return;
-            // Catch-all branch. For example, kind 2 or 99 writes to a comic RefreshViewHolder, and
-            // a target of any other type throws ClassCastException.
+            // Catch-all branch. For example, kind 2 or 99 writes to a comic RefreshViewHolder. The
+            // constructor has already turned away a target of any other type for these kinds.
             default:
  stateError = (CoroutineState.Error) message;
                 app.comic.view.RefreshViewHolder comicRefreshViewHolder = (app.comic.view.RefreshViewHolder) this.target;
@@ -85,4 +98,28 @@
         }
     }
     
+    /**
+     * Returns the type that onChanged casts target to for the given kind. Each case mirrors the
+     * case with the same number there, so the two switches must change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return RecentOriginalLoadingViewHolder.class;
+            case 3:
+                return CoinChargeActionViewHolder.class;
+            case 4:
+                return ButtonViewHolder.class;
+            case 5:
+                return CoinUsageRetryViewHolder.class;
+            case 7:
+                return Function1.class;
+            case 14:
+                return RecentsRefreshViewHolder.class;
+            // Every other kind lands in the catch-all branch of onChanged.
+            default:
+                return app.comic.view.RefreshViewHolder.class;
+        }
+    }
+    
 }
